The login request can hang forever. If the authentication server accepts the connection but never answers, the progress dialog stays on screen with no way out. A failed request also leaves its connection open. Logins should give up after a reasonable wait and report the usual error.

In doInBackground the connection is opened with no connect or read timeout set. HttpURLConnection's defaults then apply, and by default it waits without limit. Suppose the server is reachable but slow or stuck. Then getOutputStream or getInputStream blocks, doInBackground never returns, and onPostExecute never runs. The progress dialog shown in onPreExecute is only cancelled in onPostExecute, so the user is left on a spinner indefinitely. A second weakness sits on the error path. httpURLConnection.disconnect() is only reached after the response has been read successfully. A request that ends in an IOException, such as an HTTP error status, skips it and leaves the connection to be cleaned up whenever the runtime decides.

I want both timeouts set right after the connection is opened. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already turns that into a null result, so onPostExecute cancels the dialog and shows the generic "something wrong" message. No new branch is needed there. I use 15 seconds for each, which is generous for a single small POST. For the cleanup I move disconnect into a finally block. That means the connection variable has to be declared before the try and start as null. Otherwise the finally could not reach it, and a MalformedURLException would leave it unassigned. Disconnecting in finally is still correct on success, because the response has already been read into result before return.

Here are two examples. First, a server accepts the socket and never replies. Today the task blocks in getInputStream with no limit. Afterwards the read fails after 15000 ms, doInBackground returns null, and the user sees the generic error with the dialog gone. Second, the server answers with a 500. Today getInputStream throws, null is returned, and disconnect is never called. Afterwards the result is still null, but the connection is released. A normal reply containing "User found" behaves exactly as before, including the JSON body and the response decoding.

The test setup already points login_url at a local mock server. A test could make that server hold back its response and assert that the task finishes with null instead of hanging. The 15-second limit makes that test slow, so it may belong with the slower tests. The comment about HTTP error statuses stays accurate. I add a short comment near the timeouts so the reason for them is clear.

@@ -58,10 +58,15 @@
         // skips the request and returns null, which onPostExecute reports as an error.
         String type = params[0];
         if (type.equals("login")) {
+            HttpURLConnection httpURLConnection = null;
             try {
                 String uniqueId = params[1];
                 URL url = new URL(login_url);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection = (HttpURLConnection) url.openConnection();
+                // Without limits a silent server keeps the request, and the progress dialog, open
+                // forever. A timeout throws an IOException, so the method returns null below.
+                httpURLConnection.setConnectTimeout(15000);
+                httpURLConnection.setReadTimeout(15000);
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setDoInput(true);
@@ -101,12 +106,16 @@
 
                 bufferedReader.close();
                 inputStream.close();
-                httpURLConnection.disconnect();
                 return result;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Release the connection on every path, including failed and timed-out requests.
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
         }
         return null;
